The NFC check registers for tags whose content is text/plain, but it reads the tag as if the text were always stored as an NFC Forum text record. A tag written with a plain MIME record of type text/plain has no status byte or language code. Its text comes out as nothing or as a mangled fragment, so the check reports a failed read even when the tag holds exactly the expected package name. Please make the check also accept tags that carry the expected value as a plain text/plain MIME record. Tags written as text records must keep working as they do today.

Today onIntent takes the first record of the first NDEF message, pulls out its payload and always hands it to decodePayload. That method assumes the NFC Forum text record layout. Byte 0 is a status byte: bit 7 picks UTF-8 or UTF-16, and the low six bits give a language code length. The text follows after that. The foreground dispatch filter, though, is registered for the MIME type text/plain, and the platform dispatches two kinds of record under that type. One is the well-known text record. The other is a TNF_MIME_MEDIA record whose type is literally text/plain and whose payload is the raw text with no header at all.

For the second kind, the first character of the text gets read as a status byte. Take a MIME record holding "hello", which is the bytes 0x68 0x65 0x6c 0x6c 0x6f. 0x68 has bit 7 clear, so the code picks UTF-8, and 0x68 & 63 is 40. The code then asks for a String at offset 41 with length 5 - 40 - 1 = -36. That throws, the catch logs it, and decodePayload returns null. inputs.packageNames.contains(null) is then almost certainly false, readSuccessful stays false, and finishAction still runs, so the check ends as a failed read. A package-like value such as "com.app" starts with 'c' (0x63), which gives a language length of 35 and the same failure. A longer value gets past the bounds check but loses its first 36 or so characters, so it still never matches.

The fix is to choose the decoding by the record's format instead of assuming one. I route the record through a small decodeRecord step. If getTnf() is TNF_MIME_MEDIA and the record's type matches mimeType, the whole payload is read as UTF-8. Every other record goes to decodePayload exactly as now. That includes the well-known text records and anything else that reaches this point. So the example 0x02 'e' 'n' 'h' 'i' still decodes to "hi", and the "hello" MIME record now decodes to "hello" and can match.

I considered an alternative the code seems to invite: dropping the text record path and treating every payload as raw text. But the status-byte handling is correct and needed for text records, so replacing it would break the case that works today. I also considered sniffing the payload, such as guessing whether byte 0 looks like a plausible status byte. That is fragile. The TNF and type fields say exactly what the record is, and they are the right thing to branch on.

The type comparison reads the record type as US-ASCII, cuts off any parameters after a ';', trims it, and compares it with mimeType ignoring case. A tag typed "Text/Plain" or "text/plain; charset=utf-8" is still recognised. I deliberately do not act on a charset parameter. The payload is always decoded as UTF-8, which covers ASCII package names and the common case. This keeps the change small and avoids guessing charsets the tag writer may not have meant. A MIME record of any other type, like application/json, does not count as plain text. It falls through to decodePayload, so its outcome is whatever it is today.

For edge cases, a null type or a failed type read counts as not plain text and takes the old path. A null payload in the MIME branch returns null, the same as decodePayload does. Decoding errors are logged through Bonsai.e with their own message and yield null, the same error handling style as decodePayload. The rest of onIntent does not change. It still only looks at the first record of the first message, still calls finishAction on both a match and a mismatch, and still sets readSuccessful only when the decoded text is in inputs.packageNames. The intent filter, the actions list and the result fields are unchanged, so nothing in the holder activity or the newInstance call needs to change. The payload local in onIntent is no longer needed, because decodeRecord reads the payload itself.

Two comments become inaccurate and get corrected. The class header says the record is decoded as an NFC text record, and it now needs to mention the MIME case. The note above decodePayload should say which records still reach it.

A test should build an intent carrying a TNF_MIME_MEDIA text/plain record with payload "com.app" and inputs.packageNames containing "com.app", and assert that readSuccessful becomes true. It should repeat this with the type written as "TEXT/PLAIN; charset=utf-8". A well-known text record with payload 0x02 'e' 'n' 'c' 'o' 'm' '.' 'a' 'p' 'p' should also still give true, and a MIME record of type application/json should keep today's result.

@@ -2,7 +2,8 @@
  * Runs an NFC read check as a fragment. On resume it takes the default NFC adapter and enables
  * foreground dispatch for NDEF messages of MIME type text/plain, routed through a pending intent
  * to CheckNFCActionActivityHolder. For each intent handed to onIntent, the first record of the
- * first NDEF message is decoded as an NFC text record and matched against inputs.packageNames.
+ * first NDEF message is decoded (as raw UTF-8 text for a text/plain MIME record, otherwise as an NFC
+ * text record) and matched against inputs.packageNames.
  * Outcomes are written into the shared static NfcStatusResults and reported through the listener:
  * a timer tick via onRetry, back press via onFinished, and read completion or setup failure via
  * onActionResult followed by onDismissed.
@@ -204,9 +205,8 @@
                 if (messages != null) {
                     NdefMessage firstMessage = messages[0];
                     NdefRecord record = firstMessage.getRecords()[0];
-                    byte[] payload = record.getPayload();
-
-                    String text = decodePayload(payload);
+
+                    String text = decodeRecord(record);
                     Bonsai.d(tag, "extracted string from ndef msg = " + text);
                     if (inputs.packageNames.contains(text)) {
                         Bonsai.d(tag, "extracted string from ndef msg matches required text");
@@ -237,6 +237,50 @@
         return msgs;
     }
 
+    /**
+     * Picks the decoding for the record's format. A MIME record of type text/plain carries its text
+     * as raw UTF-8 with no status byte or language code, so it is read whole. Well-known text
+     * records and any other record go through decodePayload as before.
+     */
+    private String decodeRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && isPlainTextMimeType(record.getType())) {
+            return decodeMimePayload(record.getPayload());
+        }
+        return decodePayload(record.getPayload());
+    }
+
+    // Compares the record type with mimeType, ignoring case and any parameters after ';'
+    private boolean isPlainTextMimeType(byte[] type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            String recordType = new String(type, "US-ASCII");
+            int parametersStart = recordType.indexOf(';');
+            if (parametersStart >= 0) {
+                recordType = recordType.substring(0, parametersStart);
+            }
+            return mimeType.equalsIgnoreCase(recordType.trim());
+        } catch (Exception e) {
+            Bonsai.e(tag, "error reading mime type of record", e);
+            return false;
+        }
+    }
+
+    // Plain MIME text payloads are read whole as UTF-8; a charset parameter is not honoured
+    private String decodeMimePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new String(payload, "UTF-8");
+        } catch (Exception e) {
+            Bonsai.e(tag, "error extracting string from mime payload", e);
+            return null;
+        }
+    }
+
+    // Used for every record that is not a text/plain MIME record.
     // Text record status byte: bit 7 selects UTF-16, the low 6 bits give the language code length
     private String decodePayload(byte[] payload) {
         if (payload == null) {
